The telephone check web API only copes with countryNumbers sent as one comma-separated string, and even then only loosely. Spaces after commas are kept on the country entries, empty entries such as in "86,,1" are handed to the telephone service as blank countries, and a JSON array of countries is turned into text like "[86, 1]" and split into nonsense. Callers should be able to send the countries as either a string or an array. Entries should be trimmed and blanks dropped. A list with no usable country should be refused with a clear permission-style failure instead of reaching the service.

The request body is a JSON map, and the API reads `args.get("countryNumbers").toString().trim()` and splits the result on commas. Only the string as a whole is trimmed. An existing comment already admits that "86, 1" yields "86" and " 1", and " 1" still has its leading space when it reaches `verifyTelephoneNumberFormat`. The deeper gap is the value's type. A web API client can just as well send `"countryNumbers": ["86", "1"]`, which probably arrives as a List. Its `toString()` is "[86, 1]", so the service is asked about the countries "[86" and " 1]". Nothing fails loudly, and the result map is simply wrong.

I want one place that turns whatever arrives under countryNumbers into a clean array of country codes. It should accept a Collection, an Object array, or anything else, which is read through `toString()` and split on commas as now. Every entry gets trimmed, and null or blank entries are dropped. Then the call site reads one line, and the permission check and the service call stay as they are. I considered keeping the string path and trimming each piece inside the try block. That fixes the spaces but not the array case, and the array case is the one that gives silent wrong answers. I also considered joining a collection back into a string and splitting it again. That round trip is pointless and would break any entry that contains a comma.

I leave the missing key as it is. Today a missing countryNumbers throws a NullPointerException on `toString()`, and the catch turns it into `ApiResult.ex`. The new parsing keeps that. The fallback branch still calls `value.toString()` on null, and the helper is called before telephoneNumber is read, in the same order as now. So the comment about missing keys above the parsing stays true. A request that carries only countryNumbers "CN" still ends in `ApiResult.ex` from the telephoneNumber line, just as it does today.

Dropping blanks creates a new edge: the parsed list can end up empty. An empty string now yields `[""]`, which the service is asked to check against a blank country. After the change it yields an empty array. I would rather not hand an empty array to the service and depend on whatever it does with one. So after both arguments are read, an empty country array returns `ApiResult.fail("-1", "countryNumbers is empty")`, using the same code as the permission failure. The check comes after telephoneNumber is read, so a request that lacks both still fails the way it does today.

Some examples. The string "86, 1" now gives ["86", " 1"] and will give ["86", "1"]. The string "86,,1" now gives ["86", "", "1"] and will give ["86", "1"]. The list ["86", " 1"] now becomes "[86,  1]" and then ["[86", "  1]"], and will give ["86", "1"]. An empty string is passed on now as one blank country and will be refused with the new failure message. Trailing commas already vanish today because of how `split` works, and they still do.

Besides the parsing helper and the replaced lines in the try block, the header comment must be corrected, since it says the list is simply comma-split. The change also needs imports for ArrayList, Collection and List. The inline comment about trimming only the whole list becomes false and goes away along with the code it described. I am not deduplicating countries. Repeats are harmless to a result map and were never collapsed before.

A test should cover the string form with spaces and empty entries, a List form, and an array form, all giving the same trimmed countries. It should check that an empty or all-blank list such as "" returns the "countryNumbers is empty" failure, and that a request missing either key still returns the exception result.

@@ -1,11 +1,15 @@
 /*
  * Serves a web API that checks a telephone number against one or more countries. The caller must
- * be a super user or admin user. The comma-separated country list is split and passed with the
- * trimmed number to the platform TelephoneService, and the service's result map is returned as a
- * JSON string.
+ * be a super user or admin user. The country list, sent either as a comma-separated string or as
+ * a JSON array, is split into trimmed entries with blank ones dropped and passed with the trimmed
+ * number to the platform TelephoneService, and the service's result map is returned as a JSON
+ * string. A list without any usable country is refused.
  */
 package kd.bos.inte.service;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import java.util.Map;
 
 import kd.bos.bill.IBillWebApiPlugin;
@@ -38,11 +42,11 @@
             TelephoneService telephoneService = ServiceFactory.getService(TelephoneService.class);
             // A missing countryNumbers or telephoneNumber key causes a NullPointerException, which
             // the catch returns through ApiResult.ex.
-            String countryNumbers = args.get("countryNumbers").toString().trim();
+            String[] countryNumberArray = parseCountryNumbers(args.get("countryNumbers"));
             String telephoneNumber = args.get("telephoneNumber").toString().trim();
-            // Only the whole list is trimmed, so an input of "86, 1" yields "86" and " 1" with its
-            // space kept.
-            String[] countryNumberArray = countryNumbers.split(",");
+            if (countryNumberArray.length == 0) {
+                return ApiResult.fail("-1", "countryNumbers is empty");
+            }
 
             Map<String , String> results = telephoneService.verifyTelephoneNumberFormat(telephoneNumber,countryNumberArray);
                    return ApiResult.success(SerializationUtils.toJsonString(results));
@@ -50,6 +54,35 @@
             return ApiResult.ex(e);
         }
     }
+    private static String[] parseCountryNumbers(Object value) {
+        List<String> countryNumbers = new ArrayList<>();
+        if (value instanceof Collection) {
+            for (Object item : (Collection<?>) value) {
+                addCountryNumber(countryNumbers, item);
+            }
+        } else if (value instanceof Object[]) {
+            for (Object item : (Object[]) value) {
+                addCountryNumber(countryNumbers, item);
+            }
+        } else {
+            // A missing value still fails here with a NullPointerException.
+            for (String item : value.toString().split(",")) {
+                addCountryNumber(countryNumbers, item);
+            }
+        }
+        return countryNumbers.toArray(new String[0]);
+    }
+
+    private static void addCountryNumber(List<String> countryNumbers, Object item) {
+        if (item == null) {
+            return;
+        }
+        String countryNumber = item.toString().trim();
+        if (!countryNumber.isEmpty()) {
+            countryNumbers.add(countryNumber);
+        }
+    }
+
     private static PermissionServiceHelper getPermissionServiceHelper() {
 
         return (PermissionServiceHelper) PermServiceFactory
